In the in-place deployment flow, the step list and its highlighting can drift apart. When a process option such as data move changes after the last history event, asking for the process rebuilds the list, but each step keeps the active state computed for the old options. A step can then look inactive while the matching editor action is enabled.

Steps should always be highlighted according to the current options and the latest event. A step and its action should also follow one shared definition of availability. Which actions are enabled must not change.

The flow answers two questions from the same history event: which steps are highlighted, and which editor actions are enabled. The highlighting is stored on the step elements by setActiveProcessSteps, and the action answer is computed on demand in isActionEnabled. Stored state goes stale when its inputs move, and here only one of the two paths that rebuild the process refreshes it.

historyChanged stores the event, sets the active flags, rebuilds the list and marks the flow dirty. getProcess, when the flow is dirty and an event has been stored, calls addProcessSteps alone. Its own comment says the rebuild reads isMultipleProvisionOption and isDataMove again so that the list matches those values at call time. So the code already expects options to change between events, but it carries that expectation only as far as the list's contents.

The flags have the same dependency. Every check in setActiveProcessSteps takes this flow as well as the event, for example HistoryEventHelper.isGenerateMoveDataActive(this, p_event). The helper probably takes the flow in order to consult its options, since the event is passed separately. If so, a flag computed before an option change can be wrong after it, and nothing corrects it until another event arrives.

Take an event E that arrives while data move is off, and suppose isGenerateMoveDataActive gives false in that state. m_generateDataArrow is set inactive. The user then turns data move on, the flow becomes dirty, and the same check would now give true for E. Under the present lines getProcess rebuilds the list from E, so the data arrow can appear in it, but its flag is still false. Asking isActionEnabled about a MigrateDataAction with E runs the check afresh and returns true. The picture says the step is unavailable and the action says it is available.

With the new lines, getProcess goes through refreshProcess, which sets the flags and then fills the list. For the same E the arrow's flag is recomputed as true before the list is handed back, so it agrees with the action. Turning data move off again works the same way in reverse: the flag returns to false at the next rebuild instead of lingering on an element that might be shown later.

The smallest cure would be one extra call in getProcess. I want a little more than that, because the pairing of the two calls is what got lost. Giving the pair a name, and having both historyChanged and getProcess use it, makes it hard to rebuild one half without the other. The order inside stays flags first and list second, as historyChanged has it today.

The second half of the problem is that the rules are written twice. The check for generating DDL commands appears once for m_generateArrow and again in the GenerateCommandsAction branch, and the same holds for editing the target model, moving data and restarting. Today these pairs name the same helper method, but only because two lists are kept in step by hand. Changing one and forgetting the other would bring back the same disagreement by another route, and refreshing the flags would not help.

I therefore put the rules in a private enum, FlowActivity. Each constant holds one availability check and the action types it governs. The step flags ask a constant directly, and isActionEnabled finds the constant for the delegate and asks it. Two activities, editing the DDL commands and editing the data commands, have a step but no action type in this flow, so their constants list none. Others, such as comparing base and target, have an action but no step element here.

I considered hanging the rules on ProcessStep itself, but several rules have no step, and that type is shared more widely than this flow needs. I also considered a map from Class to rule. That would match only the exact class, whereas the present chain uses instanceof and so accepts subclasses. Class.isInstance keeps that behaviour, including the answer for a null delegate, which matches nothing in either form.

Order matters for the same reason. If one action type extends another, the first branch in the chain wins. I keep the constants in the order of the present branches, and forAction walks values() in declaration order, so the first match is the same one as today. The step-only constants can sit anywhere because they never match a delegate. The enum's comment states this dependency, since reordering constants usually looks harmless.

Some details of the chain must survive exactly. MigrateObjectsAction and MigrateObjectsActionFromOAE share isMigrateObjectsActive, so they belong to one constant. MigrateDataAction and MigrateDataActionFromOAE look like a similar pair, but the first uses isGenerateMoveDataActive and the second isMigrateDataActive. I keep them as separate constants, because merging them would change an answer. For a MigrateObjectsActionFromOAE, both the present and the new code return whatever isMigrateObjectsActive says for the event.

A recognised delegate whose check is false must also return false at once, without a second opinion from the deployment or provisioning helper. That is why forAction returns null for an unknown type rather than the lookup returning a plain boolean: null means no rule applies and the helpers should be asked, while false from a rule is final. An unrecognised delegate still reaches deployHelper() next, as it does now.

Callers notice one difference: getProcess on a dirty flow can now change active flags on step elements that were handed out earlier. Those elements are already updated in place on every event, so anyone holding them should cope, and the accurate flag is the point. Before the first event there is still nothing to compute from, and the guard on m_lastHistoryEvent stays. ProcessFlowManagerImpl creates the flow with its no-argument constructor, which is unaffected. One thing still to be checked is that setActive does not call back into getProcess, since the dirty flag is cleared only after the rebuild; it is probably a plain setter.

A test should send an event with data move off, switch the option on, mark the flow dirty if the option setter does not, and assert that the data arrow's flag from getProcess equals isActionEnabled for a MigrateDataAction with that event. The reverse switch deserves the same assertion. Beyond that, each action type should be checked against its helper method, with particular care for the two data migration actions, and a recognised but inactive action should stay disabled whatever the helpers would say.

@@ -2,7 +2,9 @@
  * Builds and keeps the list of process steps shown for an in-place deployment, and decides which
  * editor actions are enabled for a given history event. historyChanged is the entry point: it
  * stores the event, sets each step's active flag, and rebuilds the step list. getProcess then
- * returns that list, rebuilding it first if the flow is marked dirty. Steps for deployment and
+ * returns that list, refreshing the flags and the list first if the flow is marked dirty. The
+ * FlowActivity constants hold the availability rules, so that a step's flag and the matching
+ * editor action always follow the same check. Steps for deployment and
  * multiple provisioning come from two helper delegates that are created lazily and share this
  * flow. Until the first historyChanged call, the list stays empty.
  */
@@ -48,7 +50,7 @@
 	 */
 	private List<ProcessStep> m_processSteps = new ArrayList<ProcessStep>();
 	/**
-	 * Kept so getProcess can rebuild the list without a new event; it stays null until
+	 * Kept so getProcess can refresh flags and list without a new event; it stays null until
 	 * historyChanged is first called.
 	 */
 	private HistoryEvent m_lastHistoryEvent;
@@ -72,10 +74,10 @@
 	 * @see com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.flows.AbstractProcessFlow#getProcess()
 	 */
 	public List<ProcessStep> getProcess() {
-		// A rebuild reads isMultipleProvisionOption and isDataMove again, so the list matches
+		// A refresh reads the process options again, so both the active flags and the list match
 		// those values at call time; with no event yet, the list is returned as it is.
 		if (isDirty() && m_lastHistoryEvent != null) {
-			addProcessSteps(m_lastHistoryEvent);
+			refreshProcess(m_lastHistoryEvent);
 		}
 		// Clears the flag even when nothing was rebuilt, so a second call returns the list without
 		// rebuilding.
@@ -89,9 +91,17 @@
 	public void historyChanged(HistoryEvent p_event) {
 		// Stored before anything else so a later getProcess rebuild uses this same event.
 		m_lastHistoryEvent = p_event;
+		refreshProcess(p_event);
+		setDirty(true);
+	}
+
+	/**
+	 * Brings the active flags and the step list up to date together. Both depend on the process
+	 * options as well as on the event, so neither may be refreshed without the other.
+	 */
+	private void refreshProcess(HistoryEvent p_event) {
 		setActiveProcessSteps(p_event);
 		addProcessSteps(p_event);
-		setDirty(true);
 	}
 	
 	/**
@@ -99,14 +109,14 @@
 	 * addProcessSteps, and the helpers set flags on their own steps.
 	 */
 	private void setActiveProcessSteps(HistoryEvent p_event) {
-		m_targetModel.setActive(HistoryEventHelper.isEditTargetModelActive(this, p_event));
-		m_generateArrow.setActive(HistoryEventHelper.isGenerateDDLCommandsActive(this, p_event));
-		m_changeCommands.setActive(HistoryEventHelper.isEditDDLCommandsActive(this, p_event));
+		m_targetModel.setActive(FlowActivity.EDIT_TARGET_MODEL.isActive(this, p_event));
+		m_generateArrow.setActive(FlowActivity.GENERATE_DDL_COMMANDS.isActive(this, p_event));
+		m_changeCommands.setActive(FlowActivity.EDIT_DDL_COMMANDS.isActive(this, p_event));
 		deployHelper().setActiveProcessSteps(p_event);
-		m_generateDataArrow.setActive(HistoryEventHelper.isGenerateMoveDataActive(this, p_event));
-		m_dataChangeCommands.setActive(HistoryEventHelper.isEditDataCommandsActive(this, p_event));
+		m_generateDataArrow.setActive(FlowActivity.GENERATE_MOVE_DATA.isActive(this, p_event));
+		m_dataChangeCommands.setActive(FlowActivity.EDIT_DATA_COMMANDS.isActive(this, p_event));
 		mpHelper().setActiveProcessSteps(p_event);
-		m_restartArrow.setActive(HistoryEventHelper.isRestartActive(this, p_event));
+		m_restartArrow.setActive(FlowActivity.RESTART.isActive(this, p_event));
 	}
 	
 	private void addProcessSteps(HistoryEvent p_event) {
@@ -150,31 +160,14 @@
 	}
 
 	/**
-	 * The first matching delegate type decides the answer from the event. Both migrate-objects
-	 * action types share one check. A delegate that matches no branch is passed to the helpers
-	 * below.
+	 * The activity that governs the delegate's type decides the answer from the event, and its
+	 * answer is final even when it is false. A delegate that no activity governs is passed to the
+	 * helpers below.
 	 */
 	public boolean isActionEnabled(IEditorActionDelegate p_delegate, HistoryEvent p_event) {
-		if (p_delegate instanceof EditTargetModelAction) {
-			return HistoryEventHelper.isEditTargetModelActive(this, p_event);
-		} else if (p_delegate instanceof CompareBaseTargetAction) {
-			return HistoryEventHelper.isCompareBaseTargetActive(this, p_event);
-		} else if (p_delegate instanceof GenerateCommandsAction) {
-			return HistoryEventHelper.isGenerateDDLCommandsActive(this, p_event);
-		} else if (p_delegate instanceof MigrateDataAction) {
-			return HistoryEventHelper.isGenerateMoveDataActive(this, p_event);
-		} else if (p_delegate instanceof MigrateObjectsAction) {
-			return HistoryEventHelper.isMigrateObjectsActive(this, p_event);
-		} else if (p_delegate instanceof MigrateObjectsActionFromOAE) {
-			return HistoryEventHelper.isMigrateObjectsActive(this, p_event);	
-		} else if (p_delegate instanceof RestartCommandsAction) {
-			return HistoryEventHelper.isRestartActive(this, p_event);
-		} else if (p_delegate instanceof MultipleProvisionActionDelegate) {
-			return HistoryEventHelper.isGenerateMultiProvisionActive(this, p_event);
-		} else if (p_delegate instanceof UnitTestDeployedChangesAction) {
-			return HistoryEventHelper.isGenerateDBTestReportActive(this, p_event);
-		} else if (p_delegate instanceof MigrateDataActionFromOAE) {
-			return HistoryEventHelper.isMigrateDataActive(this, p_event);	
+		FlowActivity activity = FlowActivity.forAction(p_delegate);
+		if (activity != null) {
+			return activity.isActive(this, p_event);
 		}
 		// Enabled if either helper accepts the delegate. The deployment helper is asked first, and
 		// false comes back only when neither accepts it.
@@ -208,6 +201,98 @@
 	
 	
 	
+	/**
+	 * The activities of this flow. Each one holds the single check that says whether it is
+	 * available, and the editor action types that start it. Step flags and action enablement both
+	 * ask here, so they cannot disagree for the same options and event.
+	 * 
+	 * The declaration order matters: forAction returns the first activity whose action types
+	 * match the delegate.
+	 */
+	private enum FlowActivity {
+		EDIT_TARGET_MODEL(EditTargetModelAction.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isEditTargetModelActive(p_flow, p_event);
+			}
+		},
+		COMPARE_BASE_TARGET(CompareBaseTargetAction.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isCompareBaseTargetActive(p_flow, p_event);
+			}
+		},
+		GENERATE_DDL_COMMANDS(GenerateCommandsAction.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isGenerateDDLCommandsActive(p_flow, p_event);
+			}
+		},
+		/** Only a step; no action type is tied to it in this flow. */
+		EDIT_DDL_COMMANDS {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isEditDDLCommandsActive(p_flow, p_event);
+			}
+		},
+		GENERATE_MOVE_DATA(MigrateDataAction.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isGenerateMoveDataActive(p_flow, p_event);
+			}
+		},
+		/** Only a step; no action type is tied to it in this flow. */
+		EDIT_DATA_COMMANDS {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isEditDataCommandsActive(p_flow, p_event);
+			}
+		},
+		MIGRATE_OBJECTS(MigrateObjectsAction.class, MigrateObjectsActionFromOAE.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isMigrateObjectsActive(p_flow, p_event);
+			}
+		},
+		RESTART(RestartCommandsAction.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isRestartActive(p_flow, p_event);
+			}
+		},
+		GENERATE_MULTI_PROVISION(MultipleProvisionActionDelegate.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isGenerateMultiProvisionActive(p_flow, p_event);
+			}
+		},
+		GENERATE_DB_TEST_REPORT(UnitTestDeployedChangesAction.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isGenerateDBTestReportActive(p_flow, p_event);
+			}
+		},
+		/** Has its own check, unlike GENERATE_MOVE_DATA, so the two must stay separate. */
+		MIGRATE_DATA(MigrateDataActionFromOAE.class) {
+			boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event) {
+				return HistoryEventHelper.isMigrateDataActive(p_flow, p_event);
+			}
+		};
+
+		private final Class<?>[] m_actionTypes;
+
+		private FlowActivity(Class<?>... p_actionTypes) {
+			m_actionTypes = p_actionTypes;
+		}
+
+		abstract boolean isActive(InPlaceProcessFlow p_flow, HistoryEvent p_event);
+
+		/**
+		 * Returns the activity that governs the delegate, or null if there is none. Subclasses of
+		 * a listed action type match as well.
+		 */
+		static FlowActivity forAction(IEditorActionDelegate p_delegate) {
+			for (FlowActivity activity : values()) {
+				for (Class<?> actionType : activity.m_actionTypes) {
+					if (actionType.isInstance(p_delegate)) {
+						return activity;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Option ids this flow lets the user set, returned as is by getSettableProcessFlowOptionIds.
 	 */
